When a row's "free consult" or "close follow" button is tapped before the host screen registers a listener, the adapter drops the click without a trace. Those lost taps should be logged, along with the row they came from, so missed clicks can be diagnosed.

In `convert`, both child click handlers check `mOnChildItemClickListener` and call it only when it is non-null. When it is null, the `if` simply falls through and nothing happens. That matches the documented contract: clicks before `setOnChildItemClickListener` are ignored. The cost is that a tap on `tv_free_consult` or `tv_close_follow` that does nothing looks exactly like a broken button. It could come from a screen that wires the listener late, or replaces it with null. The host activity does set the listener right after building the adapter, so this should be rare. That is exactly why it deserves a warning when it does happen.

I am using `android.util.Log` with a class-level `TAG`, because the adapter has no logging of its own yet and the platform logger is the obvious choice. I do not want to change behaviour. The clicks stay ignored, no exception is thrown, and no default listener is added. The only new code is an `else` branch in each handler, plus a debug line when a click is forwarded. That way the log shows both the delivered path and the dropped path for the same row. The header comment says the clicks are ignored, so I am extending it to say they are also logged.

For the content, I am logging `position` and, for unfollow, the lawyer id. Together they pin down which row was tapped. I am deliberately leaving out the phone number. The nickname is not needed for diagnosis either. `position` is a parameter of `convert`, and the anonymous listeners already capture `followList` in the same way, so capturing `position` compiles under the same rules. A recycled view gets fresh listeners on every bind, so the logged position is the one from the latest bind.

Here is an example. Take a tap on close-follow in row 2, whose lawyer id is "17". With no listener set, today nothing happens; afterwards a warning names position 2 and lawyerId 17. With a listener set, `onCloseFollow("17")` is still called exactly as before, and a debug line is logged first.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of a followed-lawyers list with the lawyer's nickname and avatar, and wires two
  * child buttons. Both buttons forward their clicks to one listener set through
- * setOnChildItemClickListener. Until a listener is set, those clicks are ignored.
+ * setOnChildItemClickListener. Until a listener is set, those clicks are ignored and a warning
+ * naming the row is logged.
  */
 package com.elrivio.lawyerSystem.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class MyFollowListAdapter extends GoAdapter<GetFollowListResult.FollowListDTO> {
+    private static final String TAG = "MyFollowListAdapter";
+
     /**
      * Null until setOnChildItemClickListener is called. Both click handlers check it on every
      * click, so the listener can be set or replaced after rows are bound.
@@ -43,9 +47,13 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnChildItemClickListener != null) {
+                            Log.d(TAG, "consult click forwarded at position " + position);
                             // The consult action needs the phone number and the display name
                             // together; the lawyer id is not passed here.
                             mOnChildItemClickListener.onConsult(followList.getPhone(),followList.getNickname());
+                        } else {
+                            Log.w(TAG, "consult click ignored at position " + position
+                                    + ": no OnChildItemClickListener set");
                         }
                     }
                 })
@@ -53,8 +61,14 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnChildItemClickListener != null) {
+                            Log.d(TAG, "close follow click forwarded at position " + position
+                                    + ", lawyerId=" + followList.getLawyerId());
                             // Unfollowing identifies the lawyer by id, not by phone or nickname.
                             mOnChildItemClickListener.onCloseFollow(followList.getLawyerId());
+                        } else {
+                            Log.w(TAG, "close follow click ignored at position " + position
+                                    + ", lawyerId=" + followList.getLawyerId()
+                                    + ": no OnChildItemClickListener set");
                         }
                     }
                 })
